A caller cannot say that a read must come from the backend rather than from a stored HTTP response. The video news loader refreshes by dropping the cursor, which is the same request as a first load, so any HTTP cache on the way may answer with the page the user wanted replaced. Settings, live programs, competitions, match data, match tabs, fixtures, standings and video news all have this gap. Let the caller of any of these reads ask, per call, for an answer checked with the backend. Calls that do not ask must send exactly what they send today.

Each read interface describes its request completely through its parameters: the path, the ids that fill it and, for some, a tab or a cursor. Nothing in them speaks about freshness. getSettings, getLivePrograms and getCompetitions take no argument at all, so two calls to any of them are the same request, whatever the caller has in mind.

The news list shows the cost best. The loader passes a null cursor when it refreshes and the stored cursor otherwise. Retrofit omits a null query value, so a refresh asks for vod/news, and that is also what the very first load asks for. An HTTP cache has no means of telling the two apart and is entitled to return the stored first page while it counts as fresh. Whether the client has a cache configured still has to be checked, but a shared cache in front of the backend would behave the same way, and the interface is where the intent gets lost.

HTTP already has the word for this: a Cache-Control request header with the value no-cache. Retrofit can take a header from a parameter, and it skips the header when the argument is null. So an optional, nullable header parameter on each read gives the caller the choice and leaves the ordinary request alone. The backend needs no new query name, and the URL stays the same, so the fresh answer can replace the stored one instead of sitting beside it under another key.

That last point is why I reject a throwaway query value such as a timestamp. It would get past a cache, but every refresh would leave one more entry behind, and the next plain call would still find the old one. I also reject a second method per read with a fixed header: it would double ten declarations, and every path would then be written twice. A header set for the whole client is too blunt, because it would take the benefit of caching away from calls that are happy with a stored answer.

For the parameter type I want more than a String. fetchVideoNews and getFixtures already take a nullable String cursor, and a second nullable String next to it could be swapped without the compiler noticing. A small enum, CacheDirective, prevents that and keeps the header value in one place. It has a single constant, REVALIDATE, because that is the only need I can point to. Retrofit turns a header argument into text with toString unless a registered converter says otherwise, so the enum overrides toString to give no-cache. Without the override the header would read REVALIDATE, which no cache understands. That no converter factory in the app claims string conversion for this type is probably true, but worth a look.

Take getEvents with match id 7. Today it requests matches/7/overview and can express nothing else. Afterwards getEvents(7) gives the same request with no Cache-Control header from this parameter, because the argument defaults to null. getEvents(7, CacheDirective.REVALIDATE) requests the same matches/7/overview and adds Cache-Control: no-cache. For news, fetchVideoNews(null) still asks for vod/news, and fetchVideoNews(null, CacheDirective.REVALIDATE) asks for vod/news with the header, which is the refresh that cannot be expressed now.

The parameter goes last everywhere and has a default, so the Kotlin callers that pass only a match id, a stage id, a tab or a cursor compile as they stand. For a default argument Kotlin generates a static helper that fills in the null and calls the real interface method, so Retrofit's proxy always receives the full argument list and needs no special handling. Java code that called one of these methods directly would have to pass the extra argument. The Java provider I know of only casts to ConfigApi when it builds the repository, so it is unaffected. A hand-written fake that implements one of the interfaces would need the new parameter in its override, and the test sources should be checked for that.

Paging deserves a sentence of its own in the comments. The directive belongs to one request, so a refresh that passes it with a null cursor gets a checked first page, while the following pages may still come from a store unless the caller passes it again. For fixtures and news I state that the directive covers only the page asked for. Repeating it automatically is not something an interface declaration can do, and it would be a decision for the loader in any case.

I apply this to all ten reads instead of only the news call. Live programs, the match overview and the standing can move while a match is being played, and the settings are just as awkward if a stale copy is served after they change. Leaving some out would make callers remember which reads can be refreshed. VodMetricsApi stays as it is: by its name it reports something rather than reading it, so a stored answer is probably never in question there.

This makes the option available without turning it on. The loader's refresh branch has to pass the directive before a user sees any difference, and that belongs with the loader. I prefer that order, since the request contract can be settled and tested first, and no screen changes its network use by surprise.

One limit should be clear from the wording. The directive asks caches to check with the backend; it does not promise that the backend has something newer, and it does nothing for a copy a repository keeps in memory. The comment therefore speaks only of HTTP caches and of a stored answer that is still fresh.

Tests should run against a local mock server and look at the recorded request. For a read without arguments, one with a path id and one with a cursor, the plain call should carry the expected path and no Cache-Control header, and the call with REVALIDATE should carry the same path with exactly no-cache. A case with both a cursor and the directive should show that each lands in its own place, the cursor in the query and the directive in the header.

@@ -17,23 +17,43 @@
 import com.jalvaren.footballi.model.lineup.Lineup
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a read asks of the HTTP caches between the caller and the backend, sent as the
+ * Cache-Control request header. Retrofit leaves the header out for null, and a stored answer may
+ * then be served while it is fresh.
+ */
+enum class CacheDirective(private val headerValue: String) {
+    /** Check with the backend even when a stored answer is still fresh. */
+    REVALIDATE("no-cache");
+
+    /** The header's value, since Retrofit writes a header argument by its toString. */
+    override fun toString(): String = headerValue
+}
+
 interface ConfigApi {
     @GET("settings")
-    suspend fun getSettings(): BaseResponse<TvAppSettingsWrapper>
+    suspend fun getSettings(
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<TvAppSettingsWrapper>
 }
 
 interface ContentApi {
     @GET("conductor/live")
-    suspend fun getLivePrograms(): BaseResponse<ConductorHomeDto>
+    suspend fun getLivePrograms(
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<ConductorHomeDto>
 }
 
 interface CompetitionApi {
     @GET("competitions")
-    suspend fun getCompetitions(): BaseResponse<CompetitionTabsDto>
+    suspend fun getCompetitions(
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<CompetitionTabsDto>
 }
 
 /**
@@ -43,36 +63,49 @@
 interface MatchApi {
     /** The match's info, events and statistics. */
     @GET("matches/{matchId}/overview")
-    suspend fun getEvents(@Path("matchId") matchId: Int): BaseResponse<MatchOverviewDto>
+    suspend fun getEvents(
+        @Path("matchId") matchId: Int,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<MatchOverviewDto>
 
     /**
      * The videos come as PlaybackVideoDto, the type playVideo takes.
      */
     @GET("matches/{matchId}/videos")
-    suspend fun getVideos(@Path("matchId") matchId: Int): BaseResponse<List<PlaybackVideoDto>>
+    suspend fun getVideos(
+        @Path("matchId") matchId: Int,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<List<PlaybackVideoDto>>
 
     /**
      * The lineup arrives directly as the Lineup model, holding each side's TeamLineup.
      */
     @GET("matches/{matchId}/lineup")
-    suspend fun getLineup(@Path("matchId") matchId: Int): BaseResponse<Lineup>
+    suspend fun getLineup(
+        @Path("matchId") matchId: Int,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<Lineup>
 }
 
 interface MatchTabApi {
     /** An empty tab id asks for the default tab, with the tab list. */
     @GET("match-tabs")
-    suspend fun fetchMatchTabs(@Query("tab") tabId: String): BaseResponse<MatchTabDto>
+    suspend fun fetchMatchTabs(
+        @Query("tab") tabId: String,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<MatchTabDto>
 }
 
 interface FixtureApi {
     /**
      * Pages by cursor; Retrofit leaves a null cursor out of the query, and the answer's list may
-     * itself be null.
+     * itself be null. A cache directive covers only the page asked for.
      */
     @GET("stages/{stageId}/fixtures")
     suspend fun getFixtures(
         @Path("stageId") stageId: Int,
         @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
     ): BaseResponse<MutableList<FixtureMatchDto>?>
 }
 
@@ -81,15 +114,22 @@
      * Answers the stage's standing as StandingResponseDto, with its stages and row groups.
      */
     @GET("stages/{stageId}/standing")
-    suspend fun getStanding(@Path("stageId") stageId: Int): BaseResponse<StandingResponseDto>
+    suspend fun getStanding(
+        @Path("stageId") stageId: Int,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<StandingResponseDto>
 }
 
 interface VideoNewsApi {
     /**
-     * Pages the same way, by an optional cursor.
+     * Pages the same way, by an optional cursor. A refresh has the same null cursor as a first
+     * load, so only a cache directive tells the two apart; it covers only the page asked for.
      */
     @GET("vod/news")
-    suspend fun fetchVideoNews(@Query("cursor") cursor: String?): BaseResponse<VideoNewsResponseDto>
+    suspend fun fetchVideoNews(
+        @Query("cursor") cursor: String?,
+        @Header("Cache-Control") cacheDirective: CacheDirective? = null,
+    ): BaseResponse<VideoNewsResponseDto>
 }
 
 interface VodMetricsApi {
